Calling `setStatements` more than once on the same adapter adds to what is already listed: earlier rows stay, and documents from previous calls appear again under repeated year headers. An empty list cannot clear the screen either. Each call should leave the list showing exactly the documents it was given, grouped by year as today.

Header rows have a similar leftover. Once a header view has been used for the first row its badge stays hidden, even when that view is reused for a later year. Only the first row should lack its badge, so that refreshed and scrolled lists read correctly.

The adapter keeps two pieces of state between calls: `rows`, the flat list that positions index into, and `groupedItems`, the year-keyed map. `setStatements` only ever adds to both. It puts each incoming document into the map, then walks the entire map and appends headers and documents to `rows`. Nothing empties either one, so the method is right only the first time it runs on a given adapter.

The repetition compounds, because the second pass flattens old and new documents together and appends that to rows that already hold the old ones. Take three documents dated 2021, 2020 and 2021. The first call gives five rows: header 2021, first, third, header 2020, second. Passing the same list again leaves the map with four entries for 2021 and two for 2020, which flatten to eight more rows, so the adapter holds thirteen. With the new lines the second call gives the same five rows as the first.

An empty list shows the fault even more plainly. After that first call, `setStatements(emptyList())` adds nothing to the map but still flattens it, so five rows become ten. Afterwards it should be zero, and it is, because the rows are built from the argument alone.

The name of the method says "set", and the fragment that uses it keeps the adapter in a property and hands over `resource.data` as a whole list. That looks like a full result rather than a page to append, though whether the fragment delivers data more than once per adapter still has to be checked. If it does, for example when a resource is loaded again, replacing is the behaviour it needs. If it does not, a single call produces the same rows in the same order as before.

The smallest remedy would be to clear both collections at the top of `setStatements`. I prefer not to, because the map has no purpose once the rows exist, and keeping it as a property is what lets the calls mix in the first place. So the grouping becomes a function that creates its own map and returns it, the flattening becomes a function from that map to a fresh list, and `setStatements` assigns the result to `rows` before calling `notifyDataSetChanged`. The map is still a `LinkedHashMap`, so years stay in first-seen order.

Building first and assigning last also helps with the `createDate!!` assertion. Today, if the third document has no date, the first two are already in the map when the exception is thrown, and they surface in the next successful call. With a local map the exception still reaches the caller as it does now, but the partial group is discarded and `rows` still holds what it held before. I leave the assertion itself alone, since deciding what an undated document should look like is a separate question.

The badge has the same flaw at the level of a view. `onBindViewHolder` sets `badgeView` to `View.GONE` when the position is 0 and does nothing otherwise. A RecyclerView reuses holders, so a header first bound at position 0 can later be bound at position 3 for 2020 in the example above, and its badge is still gone. A refresh can trigger this too: if a 2022 document now comes first, the 2021 header moves down, and whichever holder serves it may be the one whose badge was hidden.

The obvious counterpart is `View.VISIBLE` in an else branch. The layout's own setting for the badge is probably visible, but this code does not state it, and a header that has never been at position 0 currently shows whatever the layout says. To keep that true, `HeaderViewHolder` records the badge's visibility when it is constructed, before any bind can touch it, and the bind restores that value for every position other than 0. The first row still gets `View.GONE`, so only a reused header looks different.

The public surface stays as it is: the constructor, the signature of `setStatements` and the view types are unchanged, and the holder merely gains one property. The full refresh remains adequate, since the whole list is replaced at once. The comments need some care, because the opening description speaks of filling a year-keyed map, and the ordering note belongs with the function that now owns that map.

A test should call `setStatements` twice with the three-document list and expect an item count of five both times, then pass an empty list and expect zero. Another should replace the list with documents from a different year and check that only their rows remain, in first-seen year order. For the badge, one `HeaderViewHolder` should be bound at position 0 and then at position 3: hidden after the first bind, and back to the visibility it was inflated with after the second.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of documents into a flat list of rows for a RecyclerView, with a year header row
- * before each year's documents. setStatements fills a year-keyed map, flattens it into rows and
+ * before each year's documents. setStatements groups its list by year, swaps in the new rows and
  * refreshes the whole list; getItemViewType, onCreateViewHolder and onBindViewHolder then read
  * those rows by position. View type 0 is shown as a header, 1 as a document entry with a clickable
  * action, and any other type as a bare View. Taps go through handleClick, which wraps the supplied
@@ -31,16 +31,25 @@
      * straight into it.
      */
     private var rows: ArrayList<Outcome> = arrayListOf()
+
+    // Shows exactly the given documents, grouped by year with a year header row before each group.
+    // Rows from an earlier call are replaced, so an empty list clears the display.
+    fun setStatements(list: List<DocumentInfo>) {
+        // The new rows are complete before they are assigned, so a failure while building them
+        // leaves the current rows as they were.
+        rows = buildRows(groupByYear(list))
+        notifyDataSetChanged()
+    }
+
     /**
      * Maps a year string to that year's documents; LinkedHashMap keeps years in the order they
-     * were first seen.
+     * were first seen. The map is new on every call, so no documents carry over.
      */
-    private var groupedItems: LinkedHashMap<String, ArrayList<DocumentOutcome>> = linkedMapOf()
-
-    // Groups the documents by year and lists each group after a year header row.
-    fun setStatements(list: List<DocumentInfo>) {
-        // Each createDate must be non-null or the !! throws. For documents dated 2021, 2020, 2021
-        // the rows become header 2021, first, third, header 2020, second.
+    private fun groupByYear(
+        list: List<DocumentInfo>
+    ): LinkedHashMap<String, ArrayList<DocumentOutcome>> {
+        val groupedItems: LinkedHashMap<String, ArrayList<DocumentOutcome>> = linkedMapOf()
+        // Each createDate must be non-null or the !! throws.
         ArrayList(list).forEach { document: DocumentInfo ->
             val year: String = yearOf(document.createDate!!).toString()
             if (!groupedItems.containsKey(year)) {
@@ -48,11 +57,7 @@
             }
             groupedItems[year]?.add(DocumentOutcome(document))
         }
-        groupedItems.forEach { (year, documents) ->
-            rows.add(TextOutcome(year))
-            documents.forEach { row -> rows.add(row) }
-        }
-        notifyDataSetChanged()
+        return groupedItems
     }
 
     /**
@@ -62,6 +67,21 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
         return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Flattens the groups into a new list. For documents dated 2021, 2020, 2021 the rows are
+     * header 2021, first, third, header 2020, second.
+     */
+    private fun buildRows(
+        groupedItems: LinkedHashMap<String, ArrayList<DocumentOutcome>>
+    ): ArrayList<Outcome> {
+        val newRows: ArrayList<Outcome> = arrayListOf()
+        groupedItems.forEach { (year, documents) ->
+            newRows.add(TextOutcome(year))
+            documents.forEach { row -> newRows.add(row) }
+        }
+        return newRows
     }
 
     override fun getItemViewType(position: Int): Int = rows[position].type
@@ -106,9 +126,12 @@
                 viewHolder.titleView.text = header.text +
                     " " +
                     viewHolder.itemView.context.getString(R.string.suffix)
-                // Only the header bound at position 0, the first row, has its badge hidden.
-                if (position == 0) {
-                    viewHolder.badgeView.visibility = View.GONE
+                // Only the header bound at position 0, the first row, has its badge hidden. The
+                // others get the layout's visibility back, as the holder may have been first before.
+                viewHolder.badgeView.visibility = if (position == 0) {
+                    View.GONE
+                } else {
+                    viewHolder.badgeVisibility
                 }
                 ViewAnimations.markAsHeading(viewHolder.dividerView)
             }
@@ -145,6 +168,11 @@
         val titleView: TextView = rootView.findViewById(R.id.title)
         val dividerView: View = rootView.findViewById(R.id.divider)
         val badgeView: View = rootView.findViewById(R.id.badge)
+
+        /**
+         * The badge's visibility as inflated, read before any bind changes it.
+         */
+        val badgeVisibility: Int = badgeView.visibility
     }
 
     class ItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
